The no-network dialog on the router search screen builds the same two button handlers twice: once when the dialog is created and again when an existing dialog is reused. One handler opens the Wi-Fi settings and dismisses the dialog; the other closes the screen. The two copies are identical today, but a fix to one can easily miss the other, so the two paths could drift apart. Each button behaviour should be defined once and used by both paths. What the user sees and taps must not change.

When `showNoWifiDialogIfNeeded` gets past its early returns, it takes one of two branches. If `noWifiDialog` already exists, it sets a new positive listener, sets the negative text to `R.string.cancel` and sets a new negative listener. If it does not exist, it calls `HNCommonDialog.newInstance` with the title, the confirm text, a positive listener, the cancel text and a negative listener. Each branch writes its own anonymous `DebouncedClickListener` for both buttons. The positive body is the same in both: `NetworkFormatUtils.openWifiSettings(getActivity())` and then `noWifiDialog.dismissAllowingStateLoss()`. The negative body is the same too: `finishActivity()`.

So the method carries four anonymous classes but only two behaviours. That is most of the method's length, and the duplication is the only reason the reuse branch is hard to read. There is also a real risk. If someone later changes what "cancel" does, for example so it no longer closes the screen, they could change only one branch. The user would then get different behaviour depending on whether the dialog had been shown before in this fragment's lifetime. That kind of bug is hard to see in testing.

I will move each behaviour into its own private method that returns a new `DebouncedClickListener`. Both branches will call these two methods. I want a method per listener rather than one listener stored in a field, because the current code always hands the dialog a new instance. A debounced listener probably keeps its own last-click state. Sharing one instance across dialogs would change timing in small ways, and a factory method keeps things as they are. I also thought about dropping the reuse branch and always calling `newInstance`. That would change the dialog's lifecycle and the fragment-manager tag handling, which is more than a refactor should do.

The reuse branch keeps its current order: positive listener, then negative text, then negative listener. The comment above it ("the positive and negative listeners and the negative text are set again") stays true. The `newInstance` call keeps its argument order, with only the two anonymous classes replaced by the method calls. The lines after the branches stay as they are: `setCancelable(false)` and the guarded `show` with the "NoWifiDialogNotifyDialog" tag. I am leaving the second `isDialogShowing` check alone. It is redundant after the early return, but removing it is a separate matter.

One detail matters for correctness. The positive listener reads the `noWifiDialog` field when it is clicked, not when it is built. In the create branch, the listener is built before `newInstance` returns and before the field is assigned. That works only because the body runs later, on click. Listeners returned by a method on the fragment keep the same late read, because the anonymous class still refers to the fragment's field. The Chinese comments inside the bodies move with them.

Here are two examples. On the first call with no Wi-Fi, `noWifiDialog` is null. Today the else branch builds the dialog with two inline listeners. Tapping confirm opens the settings and dismisses, and tapping cancel finishes the activity. With the new lines, the same branch gets the listeners from the two methods, and the taps give the same result. On a later call, after `onPause` has dismissed the dialog, `noWifiDialog` is non-null and not showing. Today the reuse branch installs two new inline listeners and resets the cancel text. With the new lines it installs two new listeners from the same methods and resets the same text. In both cases the user sees the same dialog and gets the same result.

Nothing outside this method changes. No public name or signature changes, and the activity that creates this fragment with `new AddNewOrRouterFragment()` is not affected. The two new methods are private, and the needed imports (`DebouncedClickListener`, `View`, `NetworkFormatUtils`) are already there.

A test should cover both paths: a first show, and a show after dismiss and reuse. In each it should check that the confirm button opens the Wi-Fi settings and dismisses the dialog, and that the cancel button finishes the activity. It should also check that the reused dialog still reads the cancel string for its negative text.

@@ -90,6 +90,33 @@
 	private boolean searchTimedOut = false;
 
 	/**
+	 * Positive action of the no-network dialog: opens the Wi-Fi settings and dismisses the dialog.
+	 */
+	private DebouncedClickListener createOpenWifiSettingsListener() {
+		return new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				// 打开WIFI设置
+				NetworkFormatUtils.openWifiSettings(getActivity());
+				noWifiDialog.dismissAllowingStateLoss();
+			}
+		};
+	}
+
+	/**
+	 * Negative action of the no-network dialog: closes the screen.
+	 */
+	private DebouncedClickListener createCloseScreenListener() {
+		return new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				// 直接关闭界面
+				finishActivity();
+			}
+		};
+	}
+
+	/**
 	 * Shows the no-network dialog, reusing it and resetting its listeners when it already exists.
 	 * Returns without showing it while RouterInfoManager.isWifiConnected is true or the
 	 * dialog is already up.
@@ -107,42 +134,15 @@
 		// On reuse, the positive and negative listeners and the negative text are set again before
 		// the dialog is shown.
 		if (noWifiDialog != null) {
-			noWifiDialog.setPositiveListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					// 打开WIFI设置
-					NetworkFormatUtils.openWifiSettings(getActivity());
-					noWifiDialog.dismissAllowingStateLoss();
-				}
-			});
+			noWifiDialog.setPositiveListener(createOpenWifiSettingsListener());
 			noWifiDialog.setNegativeText(getString(R.string.cancel));
-
-			noWifiDialog.setNegativeListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					// 直接关闭界面
-					finishActivity();
-				}
-			});
+			noWifiDialog.setNegativeListener(createCloseScreenListener());
 		} else {
 			noWifiDialog = HNCommonDialog.newInstance(getString(R.string.please_connecte_wifi),
 													  getString(R.string.make_sure),
-													  new DebouncedClickListener() {
-														  @Override
-														  public void onDebouncedClick(View v) {
-															  // 打开WIFI设置
-															  NetworkFormatUtils.openWifiSettings(getActivity());
-															  noWifiDialog.dismissAllowingStateLoss();
-														  }
-													  },
+													  createOpenWifiSettingsListener(),
 													  getString(R.string.cancel),
-													  new DebouncedClickListener() {
-														  @Override
-														  public void onDebouncedClick(View v) {
-															  // 直接关闭界面
-															  finishActivity();
-														  }
-													  });
+													  createCloseScreenListener());
 		}
 		// Not cancelable, so the user must choose either the Wi-Fi settings or closing the screen.
 		noWifiDialog.setCancelable(false);
